The handleEvent tests only prove that some removeObject call happens when the backup list and the adapter's objects differ. They never check which object was removed, how many were removed, or that nothing is removed when nothing has gone stale. A listener that removed every backup object, or removed objects on every UPDATED event, would still pass. I want the suite to pin down the removal behaviour for an UPDATED event: only objects that have disappeared are removed, unchanged objects stay, and an empty backup list removes nothing. This is the core job of this listener, so it needs real coverage.

Today the third test, testHandleEventWithDiffViewObjectAndNotNullInterface, puts one view object with id "id1" into backupViewObjectList. It injects the view-model stub and the adapter stub into the listener by reflection and calls handleEvent with ActionTypeEnum.UPDATED. Its only check is assertTrue on isRemoveObject, a boolean that ViewModelUpdateInterfaceStub.removeObject sets to true. That boolean says removeObject ran at least once. It says nothing about the argument and nothing about the number of calls.

The gap is easy to state. The listener probably works out which previously known objects no longer appear in what fetchAllObjects reports, and removes only those from the view model. The test name, "WithDiffViewObject", shows the author had that diff in mind. But the assertion would pass just as well if handleEvent removed everything in the backup list. It would also pass if it removed the freshly fetched "id" object, or called removeObject whether or not anything had changed. None of the current tests covers the negative side, where the backup and the current objects agree and nothing should be removed.

To check the argument, the stub has to remember it. I want a second piece of shared state next to isRemoveObject: removedViewObjectList, an ArrayList of ViewObject that removeObject appends to. I keep the boolean as it is. The existing assertion reads it, and dropping it would loosen a check I have no reason to loosen. The list gives the count and the identity of what was removed. The boolean stays a cheap yes/no signal that every test can still assert on.

Clean-up follows the pattern the file already uses. tearDown resets isRemoveObject to false, and its comment says this keeps one test's removeObject call from satisfying another test's assertion. JUnit 3 probably creates a fresh test-case instance per method anyway, so field initialisers already give a clean list. Still, I clear removedViewObjectList in tearDown right next to the flag reset, so both records behave the same and the existing comment covers both.

For the existing diff test I add two assertions after the current assertTrue. There must be exactly one removed object, and its getObjectId must be "id1". Here are the values. After setUp, currentViewObjectList holds one object with id "id". Inside handleEvent the listener probably calls fetchAllObjects again on the injected stub, which appends a second "id" object and returns the same list, so the current side holds two "id" objects. The backup side holds a single "id1". Under the present lines, any removeObject call passes. Under the new lines, removing the "id" object, or removing more than one object, fails with a message that names the problem. The comment above the assertion currently says the test passes only if removeObject was called. I reword it so it states that the removed object must also be exactly the stale "id1".

I use getObjectId to identify the removed object rather than assertSame against the backup instance. The listener might hand the view model a copy or a looked-up instance rather than the exact object from backupViewObjectList. Comparing ids matches what the test actually cares about and does not depend on object identity inside the class under test. ViewObject already has setObjectId in use here, and getObjectId is its plain counterpart.

Next come the new cases. The first puts a single "id" object into the backup list. The adapter reports only "id" objects, so nothing is stale, and I expect isRemoveObject to stay false and removedViewObjectList to stay empty. Under the present suite this situation is never exercised. A listener that removed on every UPDATED event could not be caught. The second new case uses an empty backup list. That is the state the listener is probably in before its first update, where every fetched object is new and nothing can be removed. Again both records must stay untouched. The third new case mixes the two: the backup holds "id" and "id1". Exactly one removal must happen, and it must be the "id1" object. This catches the "remove everything that was known" mistake that the single-element diff test cannot tell apart from correct behaviour.

All three new tests need the same setup as the existing diff test: a fresh ViewModelUpdateInterfaceStub, then three reflection writes for viewModelUpdateInterface, objModelAdapterInterface and backupViewObjectList. I do not want to copy those nine lines three more times, so I add a private helper, injectListenerFields, that takes the backup list and performs the writes. It keeps the field names in one place, together with the classes that declare them (UIModelEventListener for the first two, FRMEACUIModelEventListener for the backup list). The existing comment warns that those names must match the declared private fields, so one place is also one place to fix. The helper declares throws Exception, because the tests already wrap the reflection calls in a catch of Exception. A second small helper, createViewObject, builds a ViewObject with level "label" and a given id, matching how the test and the adapter stub already build theirs.

I leave the body of the existing diff test as it is, apart from the new assertions and the comment. Rewriting it onto the helpers would be tidy, but it would change a test that currently works. Its explicit reflection calls also document the mechanism once in full. The new tests lean on the helpers and stay short.

The error handling in the new tests copies the established shape: try around injection and the call, and on any Exception, EMLogger.logError with the stack trace and then fail with "Exception occured:" plus the message. I keep that spelling. It is the file's existing text, and changing it in only some places would be inconsistent.

One edge case needs attention: the adapter stub's accumulating behaviour. Because fetchAllObjects appends rather than replaces, the current list has duplicate "id" entries by the time handleEvent compares. For the negative cases this is harmless. Duplicates of a present id do not make the backup "id" stale. For the mixed case the backup "id" is still matched, and only "id1" is missing. So the accumulating stub does not undermine any of the new expectations. I do not change the stub, since the class comment and the field comment both describe that accumulation on purpose.

A residual risk remains. If handleEvent implements UPDATED as a remove-then-add even for unchanged objects, the two negative tests would fail. That would still be worth knowing. The diff-based test name and the separate backup list strongly suggest that unchanged objects are left alone, but it still has to be confirmed against the listener's actual comparison. The assertions are written so that such a failure points straight at the unexpected removal.

Finally, the comments that describe the stubs must stay true. The file header says the third test expects a removeObject call recorded in isRemoveObject, and that apart from that flag and the seeded object the stubs answer with null, false or nothing. The javadoc on ViewModelUpdateInterfaceStub says removeObject only sets the flag. Both become incomplete once removeObject also records its argument and several tests inspect it, so I update them to mention removedViewObjectList and the comparison-based tests. No production code, public name or stub signature changes. The listener class and its collaborators are untouched; only this test class grows.

@@ -3,9 +3,10 @@
  * the listener around a query stub and fills currentViewObjectList through the adapter stub. Each
  * test then replaces private fields of the listener with ReflectionHelper before calling
  * handleEvent. The first two tests expect VectorAppender to have captured an ERROR-level log
- * entry. The third expects the view-model stub to record a removeObject call in the shared
- * isRemoveObject flag. Apart from that flag and the single view object added by fetchAllObjects,
- * the inner stubs answer with null, false or nothing.
+ * entry. The remaining tests compare a backup list against the objects reported by the adapter
+ * stub and check, through the shared isRemoveObject flag and removedViewObjectList, whether and
+ * which view objects the listener removed. Apart from those records and the single view object
+ * added by fetchAllObjects, the inner stubs answer with null, false or nothing.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.frmeacsettings;
 
@@ -51,6 +52,12 @@
      */
     private boolean isRemoveObject = false;
 
+    /**
+     * Every view object passed to ViewModelUpdateInterfaceStub.removeObject, in call order.
+     * Cleared in tearDown together with isRemoveObject.
+     */
+    private ArrayList<ViewObject> removedViewObjectList = new ArrayList<ViewObject>();
+
     @Override
     protected void setUp() throws Exception
     {
@@ -74,6 +81,7 @@
         // Resetting the flag keeps one test's removeObject call from satisfying another test's
         // assertion.
         isRemoveObject = false;
+        removedViewObjectList.clear();
     }
 
     /**
@@ -152,16 +160,114 @@
                     classUnderTest);
             notifiedObjList = classUnderTest.handleEvent(null, myAction);
             // Passes only if handleEvent, given an UPDATED action, called removeObject on the
-            // injected view-model stub.
+            // injected view-model stub exactly once, and for the stale "id1" object only.
             assertTrue("Remove Object method got execuetd", isRemoveObject);
-
-        }
-        catch (Exception e)
-        {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            fail("Exception occured:" + e.getMessage());
-        }
-
+            assertEquals("Unexpected number of removed objects", 1,
+                    removedViewObjectList.size());
+            assertEquals("Wrong object removed", "id1",
+                    removedViewObjectList.get(0).getObjectId());
+
+        }
+        catch (Exception e)
+        {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Exception occured:" + e.getMessage());
+        }
+
+    }
+
+    public void testHandleEventWithSameViewObjectDoesNotRemove()
+    {
+        // The backup list already holds an object with id "id", the same id the adapter stub
+        // reports, so nothing has gone stale and removeObject must not be reached.
+        ArrayList<ViewObject> backupViewObjectList = new ArrayList<ViewObject>();
+        backupViewObjectList.add(createViewObject("id"));
+        try
+        {
+            injectListenerFields(backupViewObjectList);
+            classUnderTest.handleEvent(null, ActionTypeEnum.UPDATED);
+            assertFalse("Remove Object method executed for an unchanged object",
+                    isRemoveObject);
+            assertTrue("Objects removed for an unchanged object",
+                    removedViewObjectList.isEmpty());
+        }
+        catch (Exception e)
+        {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Exception occured:" + e.getMessage());
+        }
+    }
+
+    public void testHandleEventWithEmptyBackupListDoesNotRemove()
+    {
+        // With nothing known before the update, every fetched object is new and nothing can be
+        // removed from the view model.
+        try
+        {
+            injectListenerFields(new ArrayList<ViewObject>());
+            classUnderTest.handleEvent(null, ActionTypeEnum.UPDATED);
+            assertFalse("Remove Object method executed for an empty backup list",
+                    isRemoveObject);
+            assertTrue("Objects removed for an empty backup list",
+                    removedViewObjectList.isEmpty());
+        }
+        catch (Exception e)
+        {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Exception occured:" + e.getMessage());
+        }
+    }
+
+    public void testHandleEventRemovesOnlyStaleViewObjects()
+    {
+        // The backup list holds "id", which the adapter stub still reports, and "id1", which it
+        // no longer reports. Only "id1" may be removed.
+        ArrayList<ViewObject> backupViewObjectList = new ArrayList<ViewObject>();
+        backupViewObjectList.add(createViewObject("id"));
+        backupViewObjectList.add(createViewObject("id1"));
+        try
+        {
+            injectListenerFields(backupViewObjectList);
+            classUnderTest.handleEvent(null, ActionTypeEnum.UPDATED);
+            assertTrue("Remove Object method not executed for a stale object",
+                    isRemoveObject);
+            assertEquals("Unexpected number of removed objects", 1,
+                    removedViewObjectList.size());
+            assertEquals("Wrong object removed", "id1",
+                    removedViewObjectList.get(0).getObjectId());
+        }
+        catch (Exception e)
+        {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Exception occured:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Injects a fresh view-model stub, the adapter stub and the given backup list into the
+     * listener's private fields, using the same field names as the tests above.
+     */
+    private void injectListenerFields(ArrayList<ViewObject> backupViewObjectList)
+            throws Exception
+    {
+        viewModelUpdateInterfaceStub = new ViewModelUpdateInterfaceStub();
+        ReflectionHelper.setValueOfField("viewModelUpdateInterface",
+                viewModelUpdateInterfaceStub, UIModelEventListener.class,
+                classUnderTest);
+        ReflectionHelper.setValueOfField("objModelAdapterInterface",
+                frmEACUIModelEventListenerStub, UIModelEventListener.class,
+                classUnderTest);
+        ReflectionHelper.setValueOfField("backupViewObjectList",
+                backupViewObjectList, FRMEACUIModelEventListener.class,
+                classUnderTest);
+    }
+
+    private ViewObject createViewObject(String objectId)
+    {
+        ViewObject viewObject = new ViewObject();
+        viewObject.setLevel("label");
+        viewObject.setObjectId(objectId);
+        return viewObject;
     }
 
     /**
@@ -234,7 +340,7 @@
 
     /**
      * Every method does nothing and returns null or false, except removeObject, which also sets
-     * the outer isRemoveObject flag.
+     * the outer isRemoveObject flag and appends the removed object to removedViewObjectList.
      */
     protected class ViewModelUpdateInterfaceStub
             implements ViewModelUpdateInterface
@@ -273,6 +379,7 @@
         public boolean removeObject(ViewObject viewObjectRemove)
         {
             isRemoveObject = true;
+            removedViewObjectList.add(viewObjectRemove);
             return false;
         }
 
